The loading dialog only works when the constructor gets the activity itself. A themed or wrapped context around an AppCompatActivity, or an application context, currently prints a cast error. The dialog is then started with no fragment manager. Wrapped contexts should reach their activity, and contexts without one should show no dialog.

The Context constructor always creates an HttpDialog. It then casts the context straight to AppCompatActivity to get the support fragment manager. If the cast fails, the exception is printed and fragmentManager stays null. The dialog is kept anyway, so onStart later calls dialog.start(null). That can only fail somewhere in the dialog code, and the surrounding catch swallows it. The root cause is the direct cast. Views, themed inflaters and many helpers hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For those, a perfectly usable activity is reported as an error and the dialog silently never appears.

I want to resolve the activity by walking the wrapper chain. While the context is a ContextWrapper, I return it if it is an AppCompatActivity, and otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. If no activity turns up, the constructor returns before creating the dialog. dialog then stays null, and the existing null checks in onStart, onCancel, onEnd and onException skip every dialog call. Simply catching more exceptions in the cast would not help, because the wrapped case needs to find the activity, not fail more quietly. Once the activity is known, the try/catch around the cast is no longer needed.

Example one: the context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws, a stack trace is printed and onStart passes null to the dialog. With the new lines the loop returns the activity after one unwrap, fragmentManager is that activity's support manager and the dialog is shown. Example two: an application context. Today a dialog is created and started with a null manager. With the new lines no dialog is created, and every lifecycle method is a no-op for the dialog. A direct AppCompatActivity behaves exactly as before. The javadoc on the constructor describes the old null-manager path, so I rewrite it. The new code needs the ContextWrapper import.

A test should cover three cases: a plain activity, a wrapper around an activity (dialog present, manager non-null) and an application context (dialog null, onStart not throwing).

@@ -8,6 +8,7 @@
 package com.ralvero.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,17 +37,27 @@
     }
 
     /**
-     * The cast fails for a Context that is not an AppCompatActivity. The exception is printed,
-     * fragmentManager stays null, and that null is what onStart later passes to the dialog.
+     * Wrapped contexts are unwrapped until an AppCompatActivity is found. If there is none, no
+     * dialog is created and the callback runs without one.
      */
     public HttpCallback(@NonNull Context context, boolean cancelable) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         dialog = new HttpDialog();
         dialog.setCancel(cancelable);
-        try {
-            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        } catch (Exception e) {
-            e.printStackTrace();
+        fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
